A transaction record's whole-unit amount reads zero until someone explicitly rounds it, so code that wants a whole figure cannot tell "not rounded yet" from a real zero. Let callers get a dependable whole-unit amount from any record, without changing what the existing fields hold.

Right now roundedAmount is only filled when setRoundedAmount runs, and its comment says outright that it is never derived from amount. A reader of the field who gets zero therefore cannot know whether the value was rounded to zero or nobody has called the setter. A record with amount 150.6 and no call to the setter reads 0 in roundedAmount, which is a plausible-looking but wrong whole-unit figure. Callers such as the biller payment screen take amount straight off the record as a double, so any of them wanting whole units has to round for itself or remember to call the setter first.

I want a read method, getWholeAmount, that returns the explicit rounded value when there is one and otherwise rounds amount with Math.round, the same rule the setter uses. Filling roundedAmount automatically would be the obvious alternative, but the field is public and documented as staying zero until the setter is called, so other code may depend on that. The method only reads, so both public fields keep their present meaning. It also works from the current amount each time, so a later change to amount is picked up as long as nothing has been rounded explicitly.

Testing roundedAmount against zero is not enough by itself. With amount 150.6 and a call to setRoundedAmount(0.4), the field becomes 0 on purpose, and a plain zero check would wrongly answer 151. A private flag set in the setter settles this, and the method returns 0. Because the field is public, somebody may also assign it directly; a nonzero value written that way should win too, so the condition accepts either the flag or a nonzero field. A direct assignment of zero stays indistinguishable from an untouched field and falls back to amount, which I accept and state in the comment. If records are stored by something that walks their fields, the extra private one would matter; probably they are not, but that has to be checked.

With the new method, the untouched record with 150.6 gives 151 while its roundedAmount still reads 0. Tests should pin that case, the explicit zero after setRoundedAmount(0.4), a directly assigned nonzero value, and the half cases through the fallback: 12.5 gives 13 and -12.5 gives -12, matching what the setter's comment promises.

@@ -24,6 +24,11 @@
      * amount automatically.
      */
     public long roundedAmount;
+    /**
+     * True once setRoundedAmount has been called, which tells an amount that rounded to zero from
+     * one that was never rounded.
+     */
+    private boolean roundedAmountSet;
     public boolean isSaved;
     public boolean isActive;
     public String bankName;
@@ -90,6 +95,18 @@
      */
     public final void setRoundedAmount(double amt) {
         this.roundedAmount = Math.round(amt);
+        this.roundedAmountSet = true;
+    }
+
+    /**
+     * Returns roundedAmount once setRoundedAmount has been called or the field has been assigned a
+     * nonzero value; until then returns amount rounded by the same rule. Changes neither field.
+     */
+    public final long getWholeAmount() {
+        if (this.roundedAmountSet || this.roundedAmount != 0) {
+            return this.roundedAmount;
+        }
+        return Math.round(this.amount);
     }
 
     /**
